On the pickup scheduling screen, the date and time slot a user has tapped are lost whenever the system recreates the activity, for example after a rotation. The chips fall back to the existing appointment, or to nothing, so a user can submit the old slot without noticing. The user's choice should survive recreation, including the case where they have cleared a chip. A date that is no longer on offer by then should count as not chosen, so that the user is asked for one. The first opening of the screen, and the date and time values sent to the server, should stay as they are.

The chosen date and the chosen slot exist in only one place today, which is the `isSelected` flag of the chips. `onCreate` builds every chip in code, sets that flag by comparing the chip text with the appointment in `esignDetails`, and the checked-change listeners move the flag when the user taps. The submit handler then walks through the chips again to find out which one carries it.

That works while the activity instance lives, but none of it outlasts the instance. `isSelected` is not part of the state that a view saves. On recreation `onCreate` starts again from `esignDetails` and ignores `savedInstanceState` when it decides which chips to preselect. The checked flag of a `Chip` is normally saved by view id, but these chips get no id in this code. The group most likely generates one for each chip, so a new set of chips does not reliably match the old state.

The consequence is worse than a lost tap when an appointment already exists. Suppose the appointment is 2024-05-14 at 12:00:00, today is 13 May, and the user taps "16 May 2024" and "03 PM - 06 PM". After a rotation the present code compares the new chips with the appointment, so "14 May 2024" is marked again, and presumably "12 PM - 03 PM" as well. Submit finds those chips and builds `2024-05-14` and `12:00:00`, which is the slot the user wanted to leave.

With the choice held in the activity and written to the instance state, the same sequence stores `2024-05-16` and `15:00:00`. The rebuilt chips are compared with those two values, "16 May 2024" and "03 PM - 06 PM" are marked, and submit passes on `2024-05-16` and `15:00:00`.

I therefore want the selection to be real state: two strings, `selectedDate` and `selectedTime`, where an empty string means that nothing is chosen. I keep them in the form that the submit handler already produces, `yyyy-MM-dd` and `HH:mm:ss`. The handler then has nothing left to compute, and its blank check on the date still leads to "Please select date".

A smaller option is to save the index of the selected chip. That is wrong for dates, because the chips are counted from the current day. If the activity is recreated after midnight, the same index points to the following day, and the user would silently get a different date. Saving the chip text is also fragile, because the text is formatted with `Locale.getDefault()`, and a language change is itself a common cause of recreation. A `yyyy-MM-dd` string formatted with `Locale.US` has neither problem.

Each chip then needs to know its own value, so I put that value in its `tag` next to its text. For dates, both strings come from the same `Calendar` time, so label and value cannot drift apart, and the parse of the chip text back into a date is no longer needed. For slots, the start time sits beside the label in the same `when` branch. Today the link between "03 PM - 06 PM" and `15:00:00` is only the position 2, repeated in a second `when` far from the labels.

Preselection has two sources, and the order between them matters. If `savedInstanceState` is null, the comparison with the appointment stays exactly as it is now. If it is not null, only the restored value counts, even when it is empty. A user can tap a checked chip again to clear it, and falling back to the appointment whenever the restored string is empty would bring back a choice that the user had removed.

I assign `selectedDate` only when a chip actually matches, instead of copying the restored string straight into the field. If the user picks `2024-05-14` on 13 May and the activity is recreated on 14 May, the chips start at 15 May and nothing matches. The field stays empty, no chip is marked, and submit asks for a date instead of sending one that the screen does not show. The same rule covers an appointment date outside the offered days on first opening, which leaves no chip selected today as well.

Both listeners do the same work on different groups: reset every chip, then mark the checked one. Since each now also has to report a value, I move that into one helper, `markChosenChip`, which takes the group and the checked id and returns the chosen tag, or an empty string if no chip matches. It compares `chip.id` with `checkedId` rather than using `findViewById`, so one pass is enough to mark and style every chip. This needs an import of `ChipGroup`.

I also set `isSaveEnabled` to false on the chips. Generated ids can start over in a new process, so a saved checked flag could by coincidence be applied to a chip at another position, which would fire the listener and overwrite the restored choice. With the selection saved explicitly, the chips' own view state has no job left, and turning it off leaves a single source.

One existing detail stays as it is: a preselected chip has `isSelected` set but is not checked. I keep that for restored chips too. The first tap on such a chip therefore checks it and leaves it selected, and a second tap clears it. Calling `check` on the group instead would make the first tap clear an appointment slot, which is a change in behaviour that nobody needs here.

The writing side is small. `onSaveInstanceState` puts both strings into the bundle after calling super, and the fields always hold the latest choice because preselection and both listeners update them. The comments that describe submit as reading `isSelected` become false, including the one at the top, so they have to change with the code.

A test should recreate the activity after picking a date and a slot that differ from the appointment, then check the marked chips and both fields. A second case clears a preselected chip and recreates, expecting an empty value and no marked chip. A third restores a date that is not among the chips and expects "Please select date" on submit. A plain first opening with an appointment inside the offered days should still mark its chips and give the same two strings as now. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so the tests should force recreation directly.

@@ -3,8 +3,9 @@
  * sends either a new appointment or a reschedule request. The status, the existing date and slot,
  * and the ids sent to the server all come from intent extras read in onCreate and kept in
  * intentExtras and esignDetails, so the submit methods rely on onCreate having run first. Date and
- * time chips mark the chosen chip with isSelected, and the submit handler reads that flag to build
- * the request values. ApiRequestHelper calls back into onResponse or onError, and the request code
+ * time chips mark the chosen chip with isSelected, and its value is kept in selectedDate or
+ * selectedTime. The submit handler sends those two values, and onSaveInstanceState carries them
+ * over a recreation. ApiRequestHelper calls back into onResponse or onError, and the request code
  * tells the two kinds of call apart.
  */
 package com.telvaza.ui
@@ -26,6 +27,7 @@
 import com.telvaza.util.ApiRequestHelper
 import com.telvaza.util.Config
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -52,6 +54,17 @@
      */
     val scheduleRequestCode: Int = 101
     val rescheduleRequestCode: Int = 102
+    /**
+     * The chosen visit date as yyyy-MM-dd and the chosen slot start as HH:mm:ss, the forms sent to
+     * the server. Empty while no chip is chosen.
+     */
+    var selectedDate: String = ""
+    var selectedTime: String = ""
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    val selectedDateKey: String = "selected_date"
+    val selectedTimeKey: String = "selected_time"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,18 +137,21 @@
             // Default unselected look; it is replaced below if this chip matches the saved date.
             styleChip(chip, android.R.color.white, android.R.color.black)
 
-            // A fresh Calendar per pass, so each chip is today plus index days, formatted like the
-            // comparison below.
-            chip.text =
-                SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(
-                    Calendar.getInstance(Locale.getDefault()).also {
-                        it.add(Calendar.DATE, index)
-                    }.time
-                )
-            // Preselects the chip whose text equals the saved date in the same dd MMM yyyy
-            // pattern. It sets isSelected but not isChecked, yet submit reads isSelected, so an
-            // unchanged saved date still counts as chosen.
-            chip.isSelected =
+            // A fresh Calendar per pass, so each chip is today plus index days. The text is for the
+            // user, and the tag holds the same day in the form sent to the server.
+            val visitDay = Calendar.getInstance(Locale.getDefault()).also {
+                it.add(Calendar.DATE, index)
+            }.time
+            chip.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(visitDay)
+            chip.tag = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(visitDay)
+            // The choice is restored from selectedDateKey, not from the chip's own view state.
+            chip.isSaveEnabled = false
+            // After a recreation only the user's last choice counts, even if it was cleared. On
+            // first opening the chip of the existing appointment date is preselected. Either way
+            // isSelected is set but not isChecked.
+            chip.isSelected = if (savedInstanceState != null) {
+                chip.tag == savedInstanceState.getString(selectedDateKey)
+            } else {
                 chip.text.toString().contentEquals(
                     AppUtils.reformatDate(
                         "yyyy-MM-dd",
@@ -143,7 +159,10 @@
                         esignDetails?.schedulingDetails?.schedulingDate
                     )
                 )
+            }
+            // A date that matches no chip leaves selectedDate empty.
             if (chip.isSelected) {
+                selectedDate = chip.tag.toString()
                 styleChip(chip, R.color.colorPrimary, android.R.color.white)
             } else {
                 styleChip(chip, android.R.color.white, android.R.color.black)
@@ -151,18 +170,9 @@
             chip.gravity = Gravity.CENTER
             binding.dateChips.addView(chip)
         }
-        // Resets every chip to unselected, then marks only the checked one. When checkedId matches
-        // no chip, findViewById returns null and all chips stay unselected.
+        // Clearing the checked chip leaves selectedDate empty.
         binding.dateChips.setOnCheckedChangeListener { group, checkedId ->
-            for (index in 0 until binding.dateChips.childCount) {
-                val chip: Chip = binding.dateChips.getChildAt(index) as Chip
-                chip.isSelected = false
-                styleChip(chip, android.R.color.white, android.R.color.black)
-            }
-            group.findViewById<Chip>(checkedId)?.apply {
-                isSelected = true
-                styleChip(this, R.color.colorPrimary, android.R.color.white)
-            }
+            selectedDate = markChosenChip(group, checkedId)
         }
 
         // time slots
@@ -188,26 +198,36 @@
             when (index) {
                 0 -> {
                     chip.text = "09 AM - 12 PM"
+                    chip.tag = "09:00:00"
                 }
 
                 1 -> {
                     chip.text = "12 PM - 03 PM"
+                    chip.tag = "12:00:00"
                 }
 
                 2 -> {
                     chip.text = "03 PM - 06 PM"
+                    chip.tag = "15:00:00"
                 }
 
                 3 -> {
                     chip.text = "06 PM - 09 PM"
-                }
-            }
-            // Preselected when AppUtils.timeSlotLabel of the saved time equals this chip's text. A
-            // null label renders as "null" in the template and matches no chip.
-            chip.isSelected =
+                    chip.tag = "18:00:00"
+                }
+            }
+            chip.isSaveEnabled = false
+            // Same order as for the dates: the restored choice after a recreation, otherwise the
+            // slot of the existing appointment. A null label renders as "null" in the template and
+            // matches no chip.
+            chip.isSelected = if (savedInstanceState != null) {
+                chip.tag == savedInstanceState.getString(selectedTimeKey)
+            } else {
                 chip.text.toString()
                     .contentEquals("${AppUtils.timeSlotLabel(esignDetails?.schedulingDetails?.schedulingTime)}")
+            }
             if (chip.isSelected) {
+                selectedTime = chip.tag.toString()
                 styleChip(chip, R.color.colorPrimary, android.R.color.white)
             } else {
                 styleChip(chip, android.R.color.white, android.R.color.black)
@@ -216,54 +236,13 @@
             binding.timeChips.addView(chip)
         }
         binding.timeChips.setOnCheckedChangeListener { group, checkedId ->
-            for (index in 0 until binding.timeChips.childCount) {
-                val chip: Chip = binding.timeChips.getChildAt(index) as Chip
-                chip.isSelected = false
-                styleChip(chip, android.R.color.white, android.R.color.black)
-            }
-            group.findViewById<Chip>(checkedId)?.apply {
-                isSelected = true
-                styleChip(this, R.color.colorPrimary, android.R.color.white)
-            }
-        }
-
-        // Reads the isSelected flags set above, not the chip group's checked state.
+            selectedTime = markChosenChip(group, checkedId)
+        }
+
+        // Reads the values kept by the preselection and the listeners above, not the chips.
         binding.scheduleSubmit.setOnClickListener {
-            // dd MMM yyyy to yyyy-MM-dd conversion
-            var mSelectedDate: String = ""
-            for (index in 0 until binding.dateChips.childCount) {
-                val chip: Chip = binding.dateChips.getChildAt(index) as Chip
-                if (chip.isSelected) {
-                    // Parses with the same pattern and locale used to make the chip text, then
-                    // re-formats in Locale.US for the server. A failed parse gives "" and triggers
-                    // the date prompt.
-                    mSelectedDate =
-                        SimpleDateFormat(
-                            "dd MMM yyyy",
-                            Locale.getDefault()
-                        ).parse(chip.text.toString())?.let {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
-                        } ?: ""
-                    break
-                }
-            }
-
-            var mSelectedTime: String = ""
-            for (index in 0 until binding.timeChips.childCount) {
-                val chip: Chip = binding.timeChips.getChildAt(index) as Chip
-                if (chip.isSelected) {
-                    // The chip's position picks the slot start. For example, index 2 ("03 PM - 06
-                    // PM") sends "15:00:00".
-                    mSelectedTime = when (index) {
-                        0 -> "09:00:00"
-                        1 -> "12:00:00"
-                        2 -> "15:00:00"
-                        3 -> "18:00:00"
-                        else -> mSelectedTime
-                    }
-                    break
-                }
-            }
+            val mSelectedDate: String = selectedDate
+            val mSelectedTime: String = selectedTime
             // Date is checked before time, so with neither chosen only the date message appears.
             if (mSelectedDate.isBlank()) {
                 PaymentUtil.displaySnackbar(binding.timeChips, "Please select date")
@@ -293,6 +272,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen date and slot for the next onCreate. An empty value is saved too, so a
+     * choice the user cleared stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedDateKey, selectedDate)
+        outState.putString(selectedTimeKey, selectedTime)
     }
 
     /**
@@ -349,6 +338,25 @@
     }
 
     /**
+     * Marks the chip whose id is checkedId as chosen and all others in the group as not chosen.
+     * Returns the tag of the chosen chip, or "" when checkedId matches no chip.
+     */
+    fun markChosenChip(group: ChipGroup, checkedId: Int): String {
+        var chosenValue: String = ""
+        for (index in 0 until group.childCount) {
+            val chip: Chip = group.getChildAt(index) as Chip
+            chip.isSelected = chip.id == checkedId
+            if (chip.isSelected) {
+                chosenValue = chip.tag.toString()
+                styleChip(chip, R.color.colorPrimary, android.R.color.white)
+            } else {
+                styleChip(chip, android.R.color.white, android.R.color.black)
+            }
+        }
+        return chosenValue
+    }
+
+    /**
      * Only closes the dialog, so the user stays on the screen with their choices and can submit
      * again.
      */
